When a storm melee strike lands indoors or under a low ceiling, the impact effect collapses to a small flash and a few sparks at the host. The constructor comment even says a forked arc carries the swing alone in that case, but no arc is drawn at all. In caves, houses and under trees the strike looks like a fizzle. The strike should still read as lightning under a roof: a few short, flickering, forked arcs thrown out sideways from the host that stop short of nearby walls. Open-sky strikes and chain hops should look exactly as they do now.

An impact decides once, in the constructor, whether it has a sky point. `sky(level, from)` casts a collider-only ray from 0.6 above the strike up to 3.6 above it. If that ray hits a block, the top point drops to 0.05 under the hit. If less than 1.2 blocks of headroom remain, the result is null. In `skyStrike` the whole bolt, its jagged strand and its early forks sit inside `if (sky != null && t < 6f)`. Only the bloom at the host and four shards follow unconditionally.

So a null sky leaves the impact with a 0.4 bloom and four sparks and nothing arc-shaped. The constructor comment says the forked arc carries the swing alone then, and the class javadoc promises a forked-arc strike. Neither is true for the roofed case, and that is the gap.

Take a strike at y = 64 with a roof whose underside is at 65.05. The ray from 64.6 to 67.6 hits at 65.05, so top becomes 65.0. Headroom is 1.0, below 1.2, so the sky point is null. Today that strike draws a flash and sparks for 8 ticks. Under open sky at the same spot, sky is 67.6 and the full bolt draws for 6 ticks with forks in the first 3. The roofed case is the one that most needs something to look at, because the player is probably in a tight space where the effect carries the feedback.

What I want for the roofed case is a sideways discharge. A few short arcs leave the host horizontally, each over a low crest like the chain links use. Each flickers and reshapes every whole tick like the sky bolt, forks during its first 3 ticks, and throws a couple of sparks where it ends. The arcs must not pass through walls. Indoors a wall is often within a block, and an arc sinking into stone would look as wrong as a bolt through a ceiling.

The geometry depends on the world only through the wall check. So I treat it like the sky point: probe once in the constructor and keep the result in a final field. The particle has no stored geometry per frame, and the file header says as much. A few fixed end points are the same kind of thing as the single `sky` vector, which is already cached this way. Re-probing every frame would mean ray casts in `draw`, which the current design avoids.

The probe lives in a new static method beside `sky`. It seeds its own Random from the spawn seed, so the spread is reproducible per strike. It produces three directions, each inside its own third of the circle and jittered by up to 0.6 of that third, so the arcs never overlap and never look stamped. Each reach is between 1.0 and 1.6 blocks. Each direction gets the same collider-only, fluid-ignoring `ClipContext` ray that `sky` uses, running from the strike point to the end. On a block hit, the end is pulled back to 90% of the way to the hit point using the same lerp the crest already uses. Any arc left shorter than 0.3 blocks is dropped.

For a wall 1.0 block away in a direction where the roll gave 1.5, the arc ends 0.9 blocks out. For a wall 0.25 away, the end would sit at 0.225, below 0.3, so that arc is dropped.

If every arc is dropped, for example when the host is wedged into a one-block nook, the list is empty. The impact then falls back to today's bloom and shards, which is the honest result when there is no room to discharge. Links never probe and always get an empty list, as do impacts with a sky point. That way the new branch in `skyStrike` cannot fire for anything but a roofed impact.

The draw side is an `else if (!side.isEmpty() && t < 6f)` after the existing sky branch. It uses the same 6-tick window, so roofed and open strikes last equally long, and the unconditional bloom and shards still follow. The new drawing method walks the end points. For each one it reseeds a Random from the seed, the arc index times a large odd constant, and the truncated tick. The arcs therefore differ from each other but hold their shapes through partial-tick frames, exactly like the sky bolt's `seed * 17 + (long) t`.

The crest rises by `min(0.2, len * 0.1)`. The jag uses 3 subdivisions and a jitter of `min(0.3, len * 0.15)`, smaller than the link's 0.42 cap because these arcs are at most 1.6 long. A 1.2-block arc gets 0.18 of jitter and a 0.12 crest. A 1.6-block arc gets 0.24 and 0.16.

The strand fades over `t / 6f` with `flicker()`. Forks use 0.25 and 0.45 while `t < 3f`, smaller than the bolt's 0.5 and 0.9. Shards at each end use a seed of `seed ^ (0x51DE + i)`, so their pattern differs from the host sparks.

I considered two other approaches. Dropping the bolt from a lowered point just under the ceiling would keep one code path, but with 1.2 blocks of headroom as the cut-off, a bolt under a 1-block roof is a stub that reads as a glitch. Reusing `jumpLink` with fake targets would drag in the assembly telegraph and the `beat` rebasing, which belong to chain timing and make no sense for an instant strike. A dedicated method next to `skyStrike` keeps the impact's timing rules in one place.

Nothing a caller sees changes. `impact` and `jump` keep their signatures, and each call still adds exactly one particle, so the test counting three storm particles still holds. Lifetimes are untouched: 8 ticks for impacts and `hop * HOP + LINGER + 1` for links. The constructor comment about the sky point needs rewording, so that it truthfully describes the sideways arcs. The class javadoc and the header comment also need to mention the roofed form, and `ArrayList` needs importing for the probe.

A test should pin down three things. An impact with open headroom keeps an empty side list. An impact with a roof 1.05 above the strike gets between zero and three end points, each at least 0.3 from the host and none beyond 1.6. A link never probes, whatever its geometry.

@@ -1,6 +1,7 @@
 /*
  * Draws the client-side storm gem effects as short-lived particles: impact makes a single
- * sky-to-host bolt, jump makes one arc per chain hop, and draw picks the path by kind on every
+ * sky-to-host bolt (or, under a roof, a few short sideways arcs out of the host), jump makes
+ * one arc per chain hop, and draw picks the path by kind on every
  * frame. Shapes come from a Random reseeded from the spawn seed and the current time, so each
  * frame redraws the same jagged path until the time bucket changes, which gives flicker without
  * storing any geometry. All hops share one clock: hop n starts at n times HOP ticks, and its
@@ -10,6 +11,7 @@
 
 import com.dalrilin.gems.GemFx;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -20,7 +22,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Storm: an instant forked-arc strike. The impact is a sky→spot thunder bolt with a
- *  forked branch and ground sparks; each chain hop is its own short fork-arc from the
+ *  forked branch and ground sparks — or, with no headroom, a spray of short sideways
+ *  arcs that stop short of walls; each chain hop is its own short fork-arc from the
  *  host to the hop target. Everything flickers between branch patterns and fades
  *  out — lightning has no lingering form. */
 public final class StormStrike extends FxParticle {
@@ -42,6 +45,11 @@
     private final Vec3 from;
     private final Vec3 to;
     private final Vec3 sky;
+    /**
+     * End points of the sideways arcs an impact throws out when it has no sky point; empty for
+     * links and for impacts under open sky. Probed once, like the sky point.
+     */
+    private final List<Vec3> side;
     /**
      * Zero-based position in the chain, which delays this arc by hop times HOP ticks.
      */
@@ -56,9 +64,11 @@
         this.to = to;
         this.hop = hop;
         // The sky point of the melee strike — null when the caster is indoors or under a
-        // ceiling, where a bolt from overhead would be a lie; the forked arc carries the
-        // swing alone then.
+        // ceiling, where a bolt from overhead would be a lie; short sideways arcs out of the
+        // host, cut short at walls, carry the swing alone then.
         this.sky = kind == GemFx.Kind.STORM_IMPACT ? sky(level, from) : null;
+        this.side = kind == GemFx.Kind.STORM_IMPACT && this.sky == null
+                ? side(level, from, seed) : List.of();
     }
 
     public static boolean ready() { return FxParticle.ready(); }
@@ -99,6 +109,31 @@
         return top.f_82480_ - at.f_82480_ < 1.2 ? null : top;
     }
 
+    /** End points for the sideways discharge under a roof: three arcs spread around the
+     *  strike, each 1.0 to 1.6 blocks long, pulled back short of any wall in the way; arcs
+     *  left shorter than 0.3 blocks are dropped, so the list may be empty. */
+    private static List<Vec3> side(ClientLevel level, Vec3 at, long seed) {
+        Random r = new Random(seed * 31 + 7);
+        List<Vec3> ends = new ArrayList<>(3);
+        for (int i = 0; i < 3; i++) {
+            // Each arc keeps to its own third of the circle, jittered by up to 0.6 of that
+            // third so the spread never looks stamped.
+            double a = (i + r.nextDouble() * 0.6) * (Math.PI * 2 / 3);
+            double reach = 1.0 + r.nextDouble() * 0.6;
+            Vec3 end = at.m_82520_(Math.cos(a) * reach, 0, Math.sin(a) * reach);
+            // Same collider-only, fluid-ignoring ray as the sky probe, run sideways.
+            var hit = level.m_45547_(new ClipContext(
+                    at, end, ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE, null));
+            if (hit.m_6662_() == HitResult.Type.BLOCK) {
+                // Stops 90% of the way to the wall so the arc ends in the air, not in the block.
+                end = at.m_165921_(hit.m_82450_(), 0.9);
+            }
+            if (at.m_82554_(end) >= 0.3) ends.add(end);
+        }
+        return List.copyOf(ends);
+    }
+
     @Override
     void draw(float t) {
         if (kind == GemFx.Kind.STORM_IMPACT) skyStrike(t);
@@ -117,11 +152,32 @@
             strand(bolt, t / 6f, flicker(), ICE);
             // Forks appear only during the first half of the bolt's 6-tick life.
             if (t < 3f) forks(bolt, r, t / 3f, 0.5, 0.9, ICE);
+        } else if (!side.isEmpty() && t < 6f) {
+            // No headroom: the swing discharges sideways instead, on the bolt's 6-tick clock.
+            sideArcs(t);
         }
         // Drawn whether or not a sky point exists, so strikes under a roof still get the flash and
         // sparks.
         bloom(from, t, 0, 0.4f, ICE[1], 8);                // flash at the host
         shards(from, t, 4, 0.12, 0.2, seed ^ 0x5A4D, ICE[1], 0.01);
+    }
+
+    /** Under a roof the swing is carried sideways: each probed end point gets its own short,
+     *  flickering arc out of the host over a low crest, forked early, with sparks where it
+     *  ends. Same 6-tick life and per-tick reshaping as the sky bolt. */
+    private void sideArcs(float t) {
+        for (int i = 0; i < side.size(); i++) {
+            Vec3 end = side.get(i);
+            // One stream per arc and per whole tick, so arcs differ from each other but each
+            // holds its shape through partial-tick frames.
+            Random r = new Random(seed * 23 + i * 7919L + (long) t);
+            double len = from.m_82554_(end);
+            var crest = from.m_165921_(end, 0.5).m_82520_(0, Math.min(0.2, len * 0.1), 0);
+            var arc = jag(List.of(from, crest, end), 3, Math.min(0.3, len * 0.15), r);
+            strand(arc, t / 6f, flicker(), ICE);
+            if (t < 3f) forks(arc, r, t / 3f, 0.25, 0.45, ICE);
+            shards(end, t, 2, 0.06, 0.12, seed ^ (0x51DE + i), ICE[1], 0.01);
+        }
     }
 
     /** A chain hop: a fork-arc from the current host to its target, delayed by the
